Reading the user account or the invite video count can crash with a NullPointerException if the saved account info disappears while the lookup is in progress, for example during sign-out. These lookups should then give a consistent answer or their usual empty result.

Both getInviteVideoCount and getUserAccount ask getAccountInfo whether anything is there, then call it again and dereference the second result without checking it. The comment in getInviteVideoCount already says that the check and the read use different objects. The null check therefore protects nothing but the first object. If the session is cleared between the two calls, probably by a sign-out on another thread, the second call returns null and the field access throws, although both methods plainly mean to answer 0 or null when there is no account.

I want each method to take the account info once, in a local variable, and do both the check and the read on that object. Catching the NullPointerException would hide the symptom and could mask unrelated faults. Locking here would not help unless the session code took the same lock, which would have to be checked there. A local reference is enough, because nothing can turn it into null once it has been tested.

Take an account whose inviteVideoCounts is 3. With a stable session the present lines give 3, and so do the new ones. If the info vanishes after the first call, the present lines throw, while the new ones still return 3 from the object already in hand. If it is gone before the first call, both give 0. The same holds for getUserAccount, with the userAccount reference or null as the answer. The value may be a moment old after a sign-out, which I accept, since any caller holding a returned account is already in that position. An account info without an anchor account must still give 0.

The call screen passes getUserAccount straight into a level lookup when it places a call, so an exception there would interrupt the call. A test should have the session supply account info on the first read and null on the next, then expect the first read's values from both methods. The old comment about two calls stops being true, so it gives way to one explaining the single read.

@@ -32,17 +32,11 @@
     }
 
     public static int getInviteVideoCount() {
-        VCProto.AnchorAccount anchorAccount;
-        // getAccountInfo is called twice here. When account info exists, each call returns a
-        // separate merged copy from SessionManager, so the check and the read use different
-        // objects.
-        if (getAccountInfo() != null) {
-            anchorAccount = getAccountInfo().anchorAccount;
-        } else {
-            anchorAccount = null;
-        }
-        if (anchorAccount != null) {
-            return anchorAccount.inviteVideoCounts;
+        // Read the account info once, so that the checks and the read use the same object even if
+        // the session is cleared in the meantime.
+        VCProto.AccountInfo accountInfo = getAccountInfo();
+        if (accountInfo != null && accountInfo.anchorAccount != null) {
+            return accountInfo.anchorAccount.inviteVideoCounts;
         }
         return 0;
     }
@@ -59,8 +53,10 @@
     }
 
     public static VCProto.UserAccount getUserAccount() {
-        if (getAccountInfo() != null) {
-            return getAccountInfo().userAccount;
+        // A second read could return null after the check, so keep the first result.
+        VCProto.AccountInfo accountInfo = getAccountInfo();
+        if (accountInfo != null) {
+            return accountInfo.userAccount;
         }
         return null;
     }
